The job application intro page has three optional texts: the listing's company, which is shown as the subtitle, the confirmation text and the search query id. Each may be null to mean that there is none. An empty or whitespace-only value is currently passed on as if it were real content, so the page can report a subtitle or confirmation with nothing to read in it. Treat a blank value of any of these three as absent, including after the page has been through a parcel. Values with visible characters must stay exactly as they are, and existing callers must keep working.

The page already has a way to say that something optional is missing. `subTitle`, `confirmationText` and `searchQueryId` are all typed `String?`, so null means that there is no subtitle, no confirmation or no query id. The present code relies on whoever supplies the data to use null for that, and it never considers the other common form of a missing value, which is an empty string or one made only of spaces.

The cause is plain forwarding in three places. The `subTitle` getter returns `listing.company` as it stands, `confirmationText` is a constructor property that exposes whatever was passed, and the lazy `fragment` hands `searchQueryId` straight to `JobApplicationFragmentResolver.getInstance`. A consumer that tests for null therefore takes a blank value for real content. The wizard probably does test for null, since the types invite it, and it would then lay out an empty subtitle line or ask for a confirmation with no text. How the wizard treats each null still has to be checked, but null is already a legal value for both properties.

Take a listing whose company is `""` and a page created with a `confirmationText` of `"  "`. At present `subTitle` is `""` and `confirmationText` is `"  "`, so both look present. With blank treated as absent, both are null. For a company of `"Harbour Bakery"`, `subTitle` is that same string before and after. A company of `" Harbour Bakery "` also keeps its outer spaces, because I only decide whether a value is present and do not tidy its content.

I put the rule in one small private extension, `nullIfBlank`, in the companion object, and use it for all three values. It accepts a nullable receiver, so null stays null and the call sites need no safe call. I could check `isNullOrBlank` separately at each site, but then the three could drift apart, for instance with one accepting whitespace and another only the empty string. Leaving the check to `JobApplicationRouterActivity`, which constructs this page, would not be enough either: the company comes from the listing and is read inside the page.

`confirmationText` needs the most care, because it is both a constructor parameter and the overriding property. Renaming the parameter would break any caller that uses named arguments, so it keeps its name, type and position and merely stops declaring the property. A separate property in the class body is initialised from it. In that initialiser the name `confirmationText` refers to the parameter, so the property is set from the incoming value and does not read itself.

For `searchQueryId` I leave the private property alone and apply the rule where the value is passed to the resolver. Turning it into a plain parameter as well would be a trap: inside the `lazy` block the bare name would then refer to the raw parameter and silently skip the cleaned value. With the rule at the point of use, an id of `""` reaches the resolver as null, while an id such as `"q42"` arrives unchanged. The resolver probably treats null as an application that did not come from a search, which is also the right reading of a blank id.

Parcelling keeps its fixed order and its set of fields. The one difference is that a blank confirmation text is now written as null, because the property already holds null by then. The constructor accepts null for it, so a rebuilt page gives the same result. If a parcel did carry a blank text, rebuilding the page would run it through the same initialiser. The file's header comment should mention this, since it says that every constructor value is written.

Tests should pin down `subTitle` and `confirmationText` for null, `""`, `"   "` and an ordinary text, plus a text with outer spaces that must come back untouched. A parcel round trip with a blank confirmation text should give null on the rebuilt page, with the prompt texts that follow it still in their right places. The query id is harder to observe, because it only shows in what the resolver receives, so a test for it probably has to inspect the resulting fragment.

@@ -3,7 +3,9 @@
  * subtitle from that listing and its next-button text from the submit text. The page's fragment is
  * built only when first read. The page travels as a Parcelable: writeToParcel writes every
  * constructor value in a fixed order, and CREATOR rebuilds a new page by reading them back in that
- * same order.
+ * same order. A company, confirmation text or search query id that is blank counts as absent, so
+ * the page reports or passes on null for it; a blank confirmation text is also written to the
+ * parcel as null.
  */
 package nz.co.fenrevel.jobs.apply.feature
 
@@ -23,7 +25,7 @@
     private val listing: JobListing,
     private val searchQueryId: String?,
     private val submitText: String,
-    override val confirmationText: String?,
+    confirmationText: String?,
     override val savePromptTitle: String,
     override val savePromptMessage: String,
     override val cancelPromptTitle: String,
@@ -38,7 +40,8 @@
         JobApplicationFragmentResolver.getInstance(
             enableReDesignedApplication,
             listing,
-            searchQueryId,
+            // A blank id identifies no search, so it is passed on as no id at all.
+            searchQueryId.nullIfBlank(),
             true,
             true
         )
@@ -47,8 +50,18 @@
     override val title: String
         get() = listing.title
 
+    /**
+     * The listing's company, or null when the listing has none. A blank company counts as none,
+     * so the page never reports a subtitle with nothing to read in it.
+     */
     override val subTitle: String?
-        get() = listing.company
+        get() = listing.company.nullIfBlank()
+
+    /**
+     * The confirmation text passed to the constructor, or null when that text is blank. It is
+     * settled at construction, so a page rebuilt from a parcel gives the same value.
+     */
+    override val confirmationText: String? = confirmationText.nullIfBlank()
 
     override val nextButtonText: String
         get() = submitText
@@ -78,6 +91,14 @@
     }
 
     companion object {
+        /**
+         * Returns null for a string that is null, empty or only whitespace, and any other string
+         * exactly as it is, including its leading and trailing spaces.
+         */
+        private fun String?.nullIfBlank(): String? {
+            return if (isNullOrBlank()) null else this
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<JobApplicationWizardIntroPage> {
             override fun createFromParcel(parcel: Parcel): JobApplicationWizardIntroPage {
                 // The non-null arguments use !! because writeToParcel only writes them from
